Quest progress announcements repeat every time an already-finished objective is updated. Every bag refresh or progress packet that reports an unchanged, already-met count shows the "next objective" notice again. If the quest is ready to complete, it also shows the completion notice and message again. A player who picks up unrelated items keeps seeing the same completion message.

Each announcement should be made once: the next-objective notice only when an objective becomes met, and the completion notice only once while the quest stays ready. An explicit request to repeat the completion announcement should still work.

Today updateObjective finds the first objective matching the kind and target id and stores the new progress. Then, whenever that stored progress is at or above required, it runs the whole announcement block. Nothing checks whether the value actually changed or whether the objective was already met before this call. The comment inside the method says so plainly: the block runs on every call while progress is at or above required, so the announcements can repeat.

That matters because the callers fire often. updateItemCount offers every quest the count whenever the bag's count of a type changes. broadcastProgress does the same for progress updates, and refreshCounters feeds every kind-1 objective the live bag count. A quest whose kind-1 objective needs 5 of an item, with 7 in the bag, is offered the same 7 again and again. Each time it re-announces the next unfinished objective and, if isReadyToComplete holds, calls Game.showMessage with the text-719 completion message.

Here is a concrete case. A kind-0 objective needs 5 and stands at 4, and it is the only objective on a status-1 quest with one requirement. Today, updateObjective with 5 shows the completion message once. A second call with 5 shows it again, and a call with 6 shows it a third time. With the new lines, the first call shows it, and the calls with 5 and 6 show nothing. The call with 6 still counts as a rise, so it still copies canReward into selected, registers the quest and sets the redraw flags, exactly as before.

The cause is that the method only looks at the state after the update. The fix is to take whether the objective was already met before storing the new value. The next-objective notice is then made only on the transition from unmet to met.

Completion is a property of the whole quest, not of one objective, so it needs its own memory. Suppose a quest has objectives A and B, A is already met, and B becomes met now. Then B's update is the one that must announce completion, and A's later repeated updates must not. I add a private boolean on the quest that records that completion has been announced. It is reset in load, next to the other fields load clears, so a reloaded quest starts fresh. It is also reset whenever an update leaves its objective below required. An unmet objective means the quest is not ready, so the completion may be announced again once it becomes ready again.

I considered resetting the flag by calling isReadyToComplete after every update instead. That would call Game.bag.countOfType on every update for quests with kind-1 objectives. Today that call only happens inside the met branch, and I do not want to widen where the bag is touched. Resetting on "this objective is now unmet" uses only the stored values and is enough. For kind-1 objectives the stored value is whatever the caller passes, which is normally the bag count through refreshCounters or updateItemCount, so it agrees with what isReadyToComplete would see.

The flag is set only when a completion message was actually shown. With no requirements nothing is announced today, and that stays true. In that case the flag stays false and nothing changes for such quests.

The announcement code is long and partly duplicated. The completion part of updateObjective and the body of announceReady are the same except for the kind-8 substitution. Rather than thread a second condition through that nested block, I split it into three private helpers. findRequirement returns the first requirement whose title, or any entry in its items, equals a label; that is the match the inner loop does today. announceNextObjective takes the finished objective and walks to the first unfinished one. It stops there whether or not a requirement names it, and it shows the notice only under option 1048576 with at least one stored notice, keeping the ^r and ^b wrapping and texts 713 to 717. announceCompletion takes a flag saying whether the kind-8 text 1493 should replace the formatted text-718 notice text. It returns whether the message was shown.

announceReady then becomes a call to announceCompletion without the kind-8 text. It stays an explicit, unconditional repeat, as its comment promises, and its output does not change. When it does show the message, it also sets the completion flag, so a later progress update does not announce the same completion a second time. Callers of announceReady see the same notice and message as before.

The order of effects inside updateObjective stays as it is: dirty flag cleared, rise handling, value stored, next-objective notice, then completion. The next-objective notice still reads the finished objective's kind and label for its wording. The completion check is still done only inside the branch where this objective is met, as today. So an update to an unmet objective never announces completion, even if some earlier state would have allowed it.

There are a few edge cases. An objective loaded already met from the packet counts as already met, so a first update with the same value does not announce the next objective, though completion is still announced once if the quest is ready. Today it would announce. That is the intended difference, since the packet state is not news. A kind-1 objective loads with progress 0 and is filled by refreshCounters, so its first fill with enough items is a transition and announces as before. A value that drops below required and comes back, say 5, then 3, then 5, announces again on the return, because the objective became met again and the flag was reset at 3. Calls with an unknown kind or target still do nothing.

The class header comment and the updateObjective documentation both describe the old repeating behaviour. I reword them to say announcements happen when an objective becomes met and completion is announced once until the quest stops being ready or is loaded again. The inline comment about the block running on every call goes away with the block.

Nothing visible to other classes changes name or signature. updateObjective, announceReady, refreshCounters, updateItemCount and broadcastProgress keep their parameters. The new field is private, and the packet reading order in load is untouched; only a field reset is added there. QuestMenu reads fields such as completed and calls isReadyToComplete, isHidden and findById, and all stay as they are.

A test should pin down these things. Two consecutive updateObjective calls with the same met value produce exactly one showMessage. A rise past required that is not the first still registers the quest and sets needsRedraw without a message. A drop below required followed by a return produces a second message. announceReady always shows the message when the quest is ready, and suppresses the next automatic one. A quest whose stored entry has kind 8 still gets text 1493 from updateObjective but not from announceReady.

@@ -3,8 +3,9 @@
  * while the static vectors hold the shared quest lists, the notices and the on-screen display
  * list. Progress arrives through updateItemCount, broadcastProgress or refreshCounters, and each
  * of these calls updateObjective. updateObjective records the new value and adds the quest to
- * Game.questList when progress rises. Once an objective is met it announces the next unfinished
- * objective, and when every objective is met and status is 1 it also announces completion.
+ * Game.questList when progress rises. When an objective becomes met it announces the next
+ * unfinished objective, and when every objective is met and status is 1 it announces completion
+ * once, until an objective falls below its goal again or the quest is loaded again.
  * Objectives of kinds 0 and 2 keep their own progress, while kind 1 is checked against the bag's
  * item count. paintList draws displayList as a panel that slides with Game.scrollInput.
  */
@@ -44,6 +45,11 @@
   public int status;
   public int timeLimitMs;
   public boolean completed;
+  /**
+   * Set once the completion message has been shown; cleared by load and whenever an update leaves
+   * its objective below required.
+   */
+  private boolean completionAnnounced;
   public Vector requirements = new Vector();
   public Vector hints = new Vector();
   public Vector events = new Vector();
@@ -181,6 +187,7 @@
     this.state = 0;
     this.title = "";
     this.description = "";
+    this.completionAnnounced = false;
     this.objectives.removeAllElements();
     this.requirements.removeAllElements();
     this.id = packet.readShort();
@@ -289,7 +296,8 @@
   /**
    * The objective is matched by its kind (objectiveKind) and target id. newProgress is the new
    * progress value, and canReward is copied into the objective's selected flag when progress
-   * rises.
+   * rises. The next unfinished objective is announced only when this objective becomes met, and
+   * completion is announced once while the quest stays ready.
    */
   public final void updateObjective(byte objectiveKind, int targetId, int newProgress, boolean canReward)
   {
@@ -315,6 +323,10 @@
       }
 
       QuestObjective item = (QuestObjective)this.objectives.elementAt(i);
+
+      // Whether the objective was already met is taken before the new value is stored, so the
+      // next-objective notice is made only when it becomes met.
+      boolean wasMet = item.progress >= item.required;
 
       // A rise copies canReward into selected, adds the quest to Game.questList and flags a
       // redraw; the new value is stored even when it is lower.
@@ -328,125 +340,146 @@
 
       item.progress = newProgress;
 
-      // This block runs on every call while progress is at or above required, even when nothing
-      // changed, so the announcements can repeat.
       if(item.progress >= item.required)
       {
-        ViewState notice = null;
-        boolean matches = false;
-        QuestObjective other = null;
-
-        // announce the next unfinished objective
-        for(int j = 0; j < this.objectives.size(); j++)
+        if(!wasMet)
         {
-          other = (QuestObjective)this.objectives.elementAt(j);
-
-          // Only the first unfinished objective in list order is considered; the loop stops there
-          // whether or not a requirement names it.
-          if(other.progress < other.required)
-          {
-            for(int k = 0; k < this.requirements.size(); k++)
-            {
-              notice = (ViewState)this.requirements.elementAt(k);
-              // A requirement matches when its title or any entry in its items equals the
-              // objective's label.
-              matches = notice.title.equals(other.label);
-
-              if(!matches)
-              {
-                for(int m = 0; m < notice.items.size(); m++)
-                {
-                  String entry = (String)notice.items.elementAt(m);
-
-                  if(entry.equals(other.label))
-                  {
-                    matches = true;
-                    break;
-                  }
-                }
-              }
-
-              if(matches)
-              {
-                // The notice needs option 1048576 and at least one stored notice; its text wraps
-                // the finished label in ^r for kind 0 and in ^b otherwise.
-                if(Game.hasOption(1048576) && Quest.notices.size() > 0)
-                {
-                  String msg = "";
-                  msg += item.kind == 0 ? new StringBuffer().append("^r").append(item.label).append("^r").toString() : new StringBuffer().append("^b").append(item.label).append("^b").toString();
-                  msg += item.kind == 0 ? Game.text(713) : Game.text(714);
-                  msg += Game.text(715);
-                  msg += other.kind == 0 ? GameUtils.formatOne(Game.text(716), other.label) : GameUtils.formatOne(Game.text(717), other.label);
-                  Game.showNotice(msg, this.iconId, notice.selectedIndex, (short)notice.anchorIndex, (short)notice.focusIndex, notice.flags, notice.title);
-                }
-
-                break;
-              }
-            }
-
-            break;
-          }
+          this.announceNextObjective(item);
         }
 
-        if(this.isReadyToComplete())
+        // The completion is announced once; later updates while the quest stays ready are silent.
+        if(!this.completionAnnounced && this.announceCompletion(true))
         {
-          // The first requirement supplies the notice's title and indexes; with no requirements
-          // nothing is announced.
-          notice = this.requirements.size() > 0 ? (ViewState)this.requirements.elementAt(0) : null;
-
-          if(notice != null)
-          {
-            String text = "";
-
-            if(Game.hasOption(1048576) && Quest.notices.size() > 0)
-            {
-              text = GameUtils.formatOne(Game.text(718), notice.title);
-              Quest stored = null;
-              stored = Quest.findById(this.id);
-
-              // When the registered quest with this id has kind 8, Game.text(1493) replaces the
-              // formatted notice text.
-              if(stored != null && stored.kind == 8)
-              {
-                text = Game.text(1493);
-              }
-
-              Game.showNotice(text, this.iconId, notice.selectedIndex, (short)notice.anchorIndex, (short)notice.focusIndex, notice.flags, notice.title);
-            }
-
-            String message = "";
-            message = GameUtils.formatTwo(Game.text(719), this.title, notice.title);
-            Game.showMessage(message, true);
-          }
+          this.completionAnnounced = true;
         }
       }
-    }
-  }
-
-  /**
-   * Repeats the completion announcement made by updateObjective, without the kind-8 text.
+      else
+      {
+        // A quest with an unmet objective is not ready, so its completion may be announced again
+        // once it is.
+        this.completionAnnounced = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the first requirement whose title, or any entry in its items, equals label, or null
+   * when none does.
+   */
+  private ViewState findRequirement(String label)
+  {
+    ViewState notice = null;
+
+    for(int k = 0; k < this.requirements.size(); k++)
+    {
+      notice = (ViewState)this.requirements.elementAt(k);
+
+      if(notice.title.equals(label))
+      {
+        return notice;
+      }
+
+      for(int m = 0; m < notice.items.size(); m++)
+      {
+        String entry = (String)notice.items.elementAt(m);
+
+        if(entry.equals(label))
+        {
+          return notice;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Announces the first unfinished objective after finished has been met. Only the first
+   * unfinished objective in list order is considered, whether or not a requirement names it.
+   */
+  private void announceNextObjective(QuestObjective finished)
+  {
+    QuestObjective other = null;
+
+    for(int j = 0; j < this.objectives.size(); j++)
+    {
+      other = (QuestObjective)this.objectives.elementAt(j);
+
+      if(other.progress < other.required)
+      {
+        ViewState notice = this.findRequirement(other.label);
+
+        // The notice needs a matching requirement, option 1048576 and at least one stored notice;
+        // its text wraps the finished label in ^r for kind 0 and in ^b otherwise.
+        if(notice != null && Game.hasOption(1048576) && Quest.notices.size() > 0)
+        {
+          String msg = "";
+          msg += finished.kind == 0 ? new StringBuffer().append("^r").append(finished.label).append("^r").toString() : new StringBuffer().append("^b").append(finished.label).append("^b").toString();
+          msg += finished.kind == 0 ? Game.text(713) : Game.text(714);
+          msg += Game.text(715);
+          msg += other.kind == 0 ? GameUtils.formatOne(Game.text(716), other.label) : GameUtils.formatOne(Game.text(717), other.label);
+          Game.showNotice(msg, this.iconId, notice.selectedIndex, (short)notice.anchorIndex, (short)notice.focusIndex, notice.flags, notice.title);
+        }
+
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows the completion notice and message when the quest is ready. The first requirement
+   * supplies the notice's title and indexes; with no requirements nothing is announced. With
+   * useKindText, a registered quest with this id and kind 8 gets Game.text(1493) as its notice
+   * text. Returns whether the message was shown.
+   */
+  private boolean announceCompletion(boolean useKindText)
+  {
+    if(!this.isReadyToComplete())
+    {
+      return false;
+    }
+
+    ViewState notice = this.requirements.size() > 0 ? (ViewState)this.requirements.elementAt(0) : null;
+
+    if(notice == null)
+    {
+      return false;
+    }
+
+    String text = "";
+
+    if(Game.hasOption(1048576) && Quest.notices.size() > 0)
+    {
+      text = GameUtils.formatOne(Game.text(718), notice.title);
+
+      if(useKindText)
+      {
+        Quest stored = Quest.findById(this.id);
+
+        if(stored != null && stored.kind == 8)
+        {
+          text = Game.text(1493);
+        }
+      }
+
+      Game.showNotice(text, this.iconId, notice.selectedIndex, (short)notice.anchorIndex, (short)notice.focusIndex, notice.flags, notice.title);
+    }
+
+    text = GameUtils.formatTwo(Game.text(719), this.title, notice.title);
+    Game.showMessage(text, true);
+    return true;
+  }
+
+  /**
+   * Repeats the completion announcement on request, even when updateObjective has already made
+   * it, without the kind-8 text. Once shown, updateObjective does not announce it again until an
+   * objective falls below its goal.
    */
   public final void announceReady()
   {
-    if(this.isReadyToComplete())
-    {
-      ViewState notice = null;
-      notice = this.requirements.size() > 0 ? (ViewState)this.requirements.elementAt(0) : null;
-
-      if(notice != null)
-      {
-        String text = "";
-
-        if(Game.hasOption(1048576) && Quest.notices.size() > 0)
-        {
-          text = GameUtils.formatOne(Game.text(718), notice.title);
-          Game.showNotice(text, this.iconId, notice.selectedIndex, (short)notice.anchorIndex, (short)notice.focusIndex, notice.flags, notice.title);
-        }
-
-        text = "";
-        text = GameUtils.formatTwo(Game.text(719), this.title, notice.title);
-        Game.showMessage(text, true);
-      }
+    if(this.announceCompletion(false))
+    {
+      this.completionAnnounced = true;
     }
   }
 
